The editor can toggle bold, italic and underline, but there is no single action that returns a selection to plain text. Selections holding mixed styles, such as bold next to italic, are always bolded or italicized further and never cleared. Underline has to be stripped separately. Add a way to remove all three styles from the selection at once, leaving the text around it formatted as before.

The helper has three toggles, and each makes its choice by looking at the spans that overlap the selection. toggleBoldSelectedText unbolds only when every overlapping StyleSpan is BOLD or BOLD_ITALIC. Otherwise it calls boldSelectedText. toggleItalicSelectedText works the same way for ITALIC and BOLD_ITALIC. So a selection that holds a BOLD span and an ITALIC span side by side can only gain style through either toggle. It turns BOLD_ITALIC inside and never gets plainer. Underline is a separate span type and needs its own toggle. There is no operation that says "make this plain", which is what a formatting toolbar usually offers next to the style buttons.

I want one public method that goes through the overlapping StyleSpans and the overlapping UnderlineSpans. It removes each one and puts back only the pieces that lie outside the selection, in their original style. This is the same removal pattern that unBoldSelectedText and removeUnderLine already use. Like removeUnderLine, it adds no replacement span over the old span's full range. unBoldSelectedText re-adds ITALIC over the whole original range of a BOLD_ITALIC span, so the selection keeps italic. That is correct for unbolding, but it is exactly the wrong result for clearing. Calling the existing un-methods one after another would therefore not give plain text reliably. A separate loop is simpler and easier to reason about.

Several details matter. The existing methods test against mEditText.getSelectionStart() while cutting pieces at the captured mSelectedTextStart. In the new method I compare against the captured bounds only, so the test and the cut always agree. The captured bounds can be -1 when there is no selection, and they can be equal when the selection is a bare caret. In either case there is nothing to clear, and the method returns the spannable untouched instead of calling getSpans or setSpan with bad indices. Spans that only touch a selection edge are normally not returned for a non-empty query. If one is returned anyway, its outside piece is its whole range, so it comes back unchanged. The file header comment lists what the class does, so it should mention the new clearing action.

Here is one example. The text carries BOLD [0,8] and UnderlineSpan [4,10], and the selection is [3,6]. Today the only way to make [3,6] plain is toggleBold, which unbolds because every StyleSpan is BOLD, followed by toggleUnderLine. That takes two steps. With the new method, one call leaves BOLD [0,3], BOLD [6,8] and underline [6,10], and [3,6] carries nothing. Here is a second example. The text has BOLD [0,3] and ITALIC [3,6], and the selection is [0,6]. Today toggleBold sees a non-bold span and produces BOLD [0,3] and BOLD_ITALIC [3,6]. The new method removes both spans and leaves [0,6] plain.

A test should pin down three things. The outside pieces survive with their exact style and bounds. No StyleSpan or UnderlineSpan remains anywhere within the selection. With selection start -1, or start equal to end, the spans are identical before and after the call.

@@ -5,7 +5,8 @@
  * snapshot and returns that same text object. The toggle methods look at the spans overlapping the
  * selection and pass control to the matching apply or remove method. The apply methods split each
  * overlapping span at the selection edges, keep the outside pieces in their old style, restyle the
- * inside part and fill stretches no span covered.
+ * inside part and fill stretches no span covered. A clear method strips all three styles from the
+ * selection at once, keeping the pieces outside the selection in their old style.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -500,4 +501,50 @@
         else
             return italicSelectedText();
     }
+
+    /**
+     * Clears bold, italic and underline from the selection. Each overlapping StyleSpan and
+     * UnderlineSpan is removed and only its pieces outside the selection come back, in their own
+     * style, so the text around the selection keeps its formatting. Without a selection, or with an
+     * empty one, nothing changes.
+     */
+    public Spannable clearSelectedTextFormatting()
+    {
+        Log.d("SpanEditor","Try to clear formatting of selected text..");
+        Log.d("toggleItalic"," clearSelectedTextFormatting mSelectedTextStart = "+mSelectedTextStart+" == mSelectedTextEnd = "+mSelectedTextEnd);
+        if(mSelectedTextStart < 0 || mSelectedTextEnd <= mSelectedTextStart)
+            return mSpannable;
+
+        StyleSpan[] styleSpans = mSpannable.getSpans(mSelectedTextStart,mSelectedTextEnd,StyleSpan.class);
+        for(StyleSpan span : styleSpans)
+        {
+            int spanStyle = span.getStyle();
+            int spanStartIndex = mSpannable.getSpanStart(span);
+            int spanEndIndex = mSpannable.getSpanEnd(span);
+
+            mSpannable.removeSpan(span);
+
+            if(spanStartIndex < mSelectedTextStart)
+                mSpannable.setSpan(new StyleSpan(spanStyle),spanStartIndex,Math.min(spanEndIndex, mSelectedTextStart),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if(spanEndIndex > mSelectedTextEnd)
+                mSpannable.setSpan(new StyleSpan(spanStyle),Math.max(spanStartIndex, mSelectedTextEnd),spanEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        UnderlineSpan[] underlineSpans = mSpannable.getSpans(mSelectedTextStart,mSelectedTextEnd,UnderlineSpan.class);
+        for(UnderlineSpan span : underlineSpans)
+        {
+            int spanStartIndex = mSpannable.getSpanStart(span);
+            int spanEndIndex = mSpannable.getSpanEnd(span);
+
+            mSpannable.removeSpan(span);
+
+            if(spanStartIndex < mSelectedTextStart)
+                mSpannable.setSpan(new UnderlineSpan(),spanStartIndex,Math.min(spanEndIndex, mSelectedTextStart),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if(spanEndIndex > mSelectedTextEnd)
+                mSpannable.setSpan(new UnderlineSpan(),Math.max(spanStartIndex, mSelectedTextEnd),spanEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return mSpannable;
+    }
 }
